The river kilometre shown for a place ignores the official kilometre whenever the server sends it as text, for example "12.5" or "12,5", even though the field is loosely typed precisely because its JSON type varies. In those cases the app falls back to the less authoritative pos_km, or shows nothing if that is missing. Official values that are readable as numbers should be used whatever form they arrive in. Callers should also be able to read the official kilometre on its own, so they can tell whether the position they display is an official mark.

Today getPosKm prefers posOfficialKm only when Gson has placed a Double in that Object field, by checking getClass().equals(Double.class). Anything else, including a String, drops through to posKm. The field is declared Object so that Gson does not fail when pos_official_km changes type, and for a JSON string Gson's default handling puts a String there. The existing comment even spells out the consequence: an official string value returns 12.3, meaning the pos_km value, and the official one is thrown away. That is the gap. The model already makes room for a textual official kilometre but never reads it.

Three inputs make the difference concrete. With pos_official_km "12,5" and pos_km 12.3, getPosKm returns 12.3 today and will return 12.5 afterwards. With pos_official_km "12.5" and pos_km absent, it returns null today, which a caller that formats the value with %.1f probably renders as the text null, and afterwards it returns 12.5. With pos_official_km 12.5 as a JSON number, both the old and new code return 12.5.

I want the reading logic in one small private static helper, parseKm, that turns an Object into a finite Double or null. It accepts any Number through doubleValue, which covers the Double Gson normally produces and any other numeric type a differently configured Gson might hand over. It accepts a String after trimming it and replacing a decimal comma with a point, since kilometre marks written by hand may well use a comma. An empty string, text that Double.parseDouble rejects, and every other type give null. I also reject NaN and infinities, because parseDouble happily accepts the words NaN and Infinity, and neither is a kilometre anyone can show.

One alternative the code suggests is to retype posOfficialKm as Double and let Gson coerce strings. I rule that out: Gson would throw on non-numeric text, which is exactly what the Object declaration is there to avoid. It would also not handle a decimal comma. Another alternative is to parse inside getPosKm alone. But I also want a public getOfficialPosKm that returns the parsed official value or null. That lets a screen distinguish an official mark from the fallback, and having getPosKm call it keeps one definition of what counts as a readable official kilometre.

getPosKm keeps its order and contract: the official value wins when readable, otherwise posKm is returned, and posKm may be null. Its comment currently describes the string case as falling back. I rewrite it so it names the new cases: "12,5" yields 12.5, while unreadable text such as "n/a" still falls back to pos_km. The javadoc on the field says getPosKm uses the value only when Gson delivered a number, and that becomes false, so it needs rewording as well. getPosKmEnd stays as it is. Its two fields are declared Double, so Gson never delivers text there, and its own comment about the class checks stays true.

There are edge cases where behaviour shifts slightly. A Double NaN in posOfficialKm used to be returned as NaN. It now falls back to posKm, which I consider a fix rather than a regression. Text like "12.5 km" is rejected by parseDouble and falls back exactly as before. Text like "1e1" parses to 10.0, which is harmless. Nothing in the serialized names or field types changes, so the stored and transmitted format is untouched, and callers of getPosKm still get a Double or null. A Place built by hand through the setters has no official kilometre, so getOfficialPosKm returns null and getPosKm returns posKm, as today.

A test should pin down several cases. A Double official value still wins over posKm. "12.5" and " 12,5 " both give 12.5. Text like "abc" and an empty string fall back to posKm. "NaN" falls back. With neither field present the result is null. getOfficialPosKm should mirror those official cases and return null where getPosKm fell back. Since the fields are private, these tests probably build Places by deserializing small JSON snippets with Gson, which also exercises the real type Gson produces for each form.

No new imports are needed. Double.parseDouble, Double.isNaN, Double.isInfinite and the String methods all come from java.lang, and the helper follows the file's existing brace and comment style.

@@ -74,7 +74,8 @@
     private Double posOfficialKmEnd;
 
     /**
-     * Declared Object rather than Double, so getPosKm uses it only when Gson delivered a number.
+     * Declared Object rather than Double because its JSON type varies; getPosKm uses it whenever
+     * it holds a number or text that reads as one, such as "12.5" or "12,5".
      */
     @Expose
     @SerializedName("pos_official_km")
@@ -149,12 +150,13 @@
     }
 
     public Double getPosKm() {
-        // The official km wins when Gson delivered it as a Double; otherwise pos_km is returned,
-        // and that may be null. For example, an official 12.5 with pos_km 12.3 returns 12.5, while
-        // an official string value returns 12.3.
-        if (posOfficialKm != null
-                && posOfficialKm.getClass().equals(Double.class)) {
-            return (Double)posOfficialKm;
+        // The official km wins when it can be read as a number, whether Gson delivered it as a
+        // Double or as text; otherwise pos_km is returned, and that may be null. For example, an
+        // official 12.5 or "12,5" with pos_km 12.3 returns 12.5, while an official "n/a" returns
+        // 12.3.
+        Double officialKm = getOfficialPosKm();
+        if (officialKm != null) {
+            return officialKm;
         }
         else {
             return posKm;
@@ -176,6 +178,14 @@
         }
     }
 
+    /**
+     * Returns the official river kilometre as a number, or null when it is missing or cannot be
+     * read as one. Callers can use it to tell whether getPosKm shows an official mark.
+     */
+    public Double getOfficialPosKm() {
+        return parseKm(posOfficialKm);
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -188,4 +198,29 @@
             return warehouseId;
         }
     }
+
+    private static Double parseKm(Object value) {
+        // Accepts any number, or text with a decimal point or comma; anything else, including
+        // NaN and infinities, reads as null.
+        double km;
+        if (value instanceof Number) {
+            km = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                km = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return null;
+        }
+        return km;
+    }
 }
